The language selection sheet gives no diagnostics when its data is inconsistent. If the language options are not ready, or the current selection is missing from the list, it crashes with a bare exception that says nothing about the options or the selection. Null entries are dropped silently, two options can stay flagged as selected unnoticed, and a close tap with no dialog does nothing. We want log output that explains each of these cases and records normal opening and selection, so that a device log is enough to find the cause. Behaviour, including the exceptions thrown, must not change.

The sheet relies on two assumptions about the view model, and both are stated only in comments. When the view is created, `languageOptions` must already hold a list, because its value goes through `!!`. When the user taps an option, the current selection must be found in that list, because the result of `indexOf` is used directly as an index. Neither assumption is checked in a way that leaves a useful trace when it is broken.

The tap case is the harder one to diagnose. Suppose the list holds two options and `selectedLanguage` holds null. `indexOf` returns -1, the lookup in `languageOptionModelList` throws an index exception, and the stack trace points at that line. It cannot tell me whether the selection was null or was an object that equals none of the options. These are two different bugs on the view model side, and today they look identical.

The same broken state already exists when the sheet opens, since the list is read at that point and the selection can be compared with it straight away. So I want a report at opening time as well as at the tap. With the two-option example, opening logs a warning reading "Opened with 2 options, no selection, flagged positions []". A tap on row 1 then logs an error with the same summary, and the lookup throws just as it does now.

I considered replacing the failure with a guard that skips clearing the old flag when the position is -1. That would be friendlier to the user, but it changes what the sheet does and would hide the inconsistency I am trying to expose. The request is for diagnostics, so the exceptions stay and the log explains them. For the same reason I keep `!!` rather than switching to `requireNotNull`, which would throw an `IllegalArgumentException` instead of a `NullPointerException`.

For the options list, I read the value into a local variable, log an error if it is null, and then apply `!!` to that variable. A single read also means that the null check, the filtering and the size all refer to the same list. The size matters because `filterNotNull` discards entries without a word. If the view model supplies an option, a null and another option, the sheet shows two rows today and nobody learns that a third entry was lost. With the change, the log says that 1 null entry out of 3 was dropped, and the sheet still shows the same two rows.

Positions need some care here. Every position I compute refers to the filtered list, because that is the list `indexOf` searches. In the three-entry example, the last option is at position 1, not 2. The warning about dropped entries is written before the opening summary, so anyone comparing the log with the source data has the hint they need to account for the shift.

There is also a quieter failure that never throws. The tap handler clears the flag on the option that equals the current selection and then flags the tapped one. If the list arrives with a flag on a different option, that flag survives. Take three options with the selection at position 0 but the flag set at position 2, and a tap on position 1. Position 0 is cleared and position 1 is flagged, which leaves positions 1 and 2 both flagged. Today nothing reports this. With the change, a warning names positions [1, 2].

I only warn about that after a tap, and only when more than one option is flagged. It is tempting to warn at opening time whenever the flags disagree with the selection, but I do not know that the view model sets `isSelected` before the first tap. If it does not, such a warning would appear on every healthy first opening. The flagged positions are still part of the opening summary, so the information is there without raising a false alarm.

The messages use counts and positions rather than printing the option objects. I cannot rely on `LanguageOptionModel` having a readable `toString`, and positions are enough to match a log line to the list. The tap messages call the adapter's `index` a row, since it is the adapter that supplies it and it is probably, but not certainly, the same as the list position. After `selectLanguage` I look only at the flags in the list and do not read `selectedLanguage` again, because the view model might publish its value later.

The close handler uses a safe call on `bottomSheetDialog`, so a null dialog turns the tap into nothing at all. A warning before the safe call makes that visible, and the call itself stays as it is. This is probably rare, but a close icon that does not respond is hard to explain without a trace.

For levels, I use error where an exception follows immediately, warning where the state is wrong but the sheet carries on, and debug for a normal opening or selection. All messages share one short tag, so they can be filtered together. The comment saying that the next line throws would become false once a check sits in between, so it has to refer to the lookup below. The header comment should also mention the logging.

A test should check the behaviour as well as the messages. With a null options value, the error is logged and the `NullPointerException` still escapes. With a missing selection, opening warns, and a tap logs an error before the index exception. With a valid list and selection, neither opening nor a tap produces a warning. The stale flag case above should yield exactly one warning after the tap. Since these messages go through the Android `Log` class, the tests need an environment that supplies it, such as Robolectric or a device.

@@ -2,13 +2,15 @@
  * Shows the language options held by the activity-scoped QuizViewModel in a bottom sheet that
  * opens fully expanded. The list is read once, with null entries dropped, when the view is
  * created. A tap clears the old selection flag, flags the tapped option, passes it to the view
- * model and redraws the list. The close icon dismisses the sheet.
+ * model and redraws the list. The close icon dismisses the sheet. Options and selections that do
+ * not fit together are logged under TAG, also where they go on to cause an exception.
  */
 package com.galridex.reader.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import com.galridex.reader.viewmodels.QuizViewModel
 
 class LanguageSelectionBottomSheetFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // One tag for every message of this sheet, so that a log can be filtered by it.
+        const val TAG = "LanguageSelection"
+    }
 
     private lateinit var binding: LanguageSelectionBottomSheetBinding
 
@@ -61,8 +68,13 @@
         // Using the activity as owner shares the view model, and so the current selection, with
         // the activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(QuizViewModel::class.java)
+        val languageOptions = viewModel.languageOptions.value
+        if (languageOptions == null) {
+            Log.e(TAG, "Opened before languageOptions held a list")
+        }
         // languageOptions must already hold a list here, or the !! throws.
-        languageOptionModelList = viewModel.languageOptions.value!!.filterNotNull()
+        languageOptionModelList = languageOptions!!.filterNotNull()
+        logLoadedOptions(languageOptions.size)
         setupRecyclerView()
         setupCloseButton()
 
@@ -91,12 +103,16 @@
         index: Int
     ) {
         // The current selection must be in the list (found by equals); otherwise indexOf returns
-        // -1 and the next line throws.
+        // -1 and the lookup below throws.
         val selectedPosition =
             languageOptionModelList.indexOf(viewModel.selectedLanguage.value)
+        if (selectedPosition == -1) {
+            Log.e(TAG, "Tap on row $index cannot clear the old option: ${describeSelection()}")
+        }
         languageOptionModelList[selectedPosition].isSelected = false
         languageOptionModel.isSelected = true
         viewModel.selectLanguage(languageOptionModel)
+        logSelectionChange(selectedPosition, index)
         // Both the old and the new row change, so the whole list is redrawn.
         languageSelectionAdapter.notifyDataSetChanged()
     }
@@ -108,6 +124,48 @@
     }
 
     private fun dismissDialog(it: View?) {
+        if (bottomSheetDialog == null) {
+            Log.w(TAG, "Close tapped, but there is no dialog to dismiss")
+        }
         bottomSheetDialog?.dismiss()
     }
+
+    private fun logLoadedOptions(receivedCount: Int) {
+        val droppedCount = receivedCount - languageOptionModelList.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped null language options: $droppedCount of $receivedCount")
+        }
+
+        val summary = "Opened with ${describeSelection()}"
+        if (languageOptionModelList.indexOf(viewModel.selectedLanguage.value) == -1) {
+            // Nothing has failed yet, but a tap will unless the selection changes first.
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun logSelectionChange(previousPosition: Int, index: Int) {
+        Log.d(TAG, "Selection moved from position $previousPosition to row $index")
+        // A flag set on an option other than the old selection is not cleared by a tap.
+        val flaggedPositions = findFlaggedPositions()
+        if (flaggedPositions.size > 1) {
+            Log.w(TAG, "More than one option is flagged after a tap: $flaggedPositions")
+        }
+    }
+
+    private fun describeSelection(): String {
+        val selectedLanguage = viewModel.selectedLanguage.value
+        val selectedPosition = languageOptionModelList.indexOf(selectedLanguage)
+        val selection = when {
+            selectedLanguage == null -> "no selection"
+            selectedPosition == -1 -> "a selection missing from the list"
+            else -> "the selection at position $selectedPosition"
+        }
+        return "${languageOptionModelList.size} options, $selection, " +
+            "flagged positions ${findFlaggedPositions()}"
+    }
+
+    private fun findFlaggedPositions(): List<Int> =
+        languageOptionModelList.indices.filter { languageOptionModelList[it].isSelected }
 }
